The alert store can report how many stored alerts the user has opted into, but not which ones. Screens that list alerts, and code that decides whether to announce a new one, only get the raw stored list. That list includes alert classes the user has switched off, and monthly tests they never asked for. These callers need the same opt-in filter that already drives the action bar icon, both for the whole list and for a single alert, so the icon, the list and any announcement agree. The subscribed count should also return zero instead of failing when the alert table cannot be read.

Today the opt-in decision lives in two places. checkOptinPreferences is private and judges one alert by its classification and the shared preferences. getNumAlertsSubscribed wraps it with the master switch, MainDrawerAdapter.isServiceEnabled("devEnableAlerts", "enableAlerts", R.string.enableAlerts), and returns only a count. That count drives syncActionBarAlertIcon and, in the program, MainActivity's icon setup. A caller that wants the alerts themselves has only getMessages. The alert list fragment probably uses exactly that after calling expireMessages, so it can show an RMT alert while the icon, which follows the "rmt" preference defaulting to false, stays hidden. The same mismatch holds for an amber alert with "amber" set false.

I want two public entry points built on the existing rule rather than a second copy of it. getSubscribedMessages returns the stored alerts that pass the filter. isSubscribed answers the question for a single alert. Both apply the master switch first, then checkOptinPreferences. The switch goes into a small private helper, alertsEnabled, so the long isServiceEnabled call exists once and cannot drift between the count, the list and the single check.

getNumAlertsSubscribed then becomes the size of getSubscribedMessages. This is the simplest way to guarantee that the icon and any list built from the new method never disagree. Counting in a loop and filtering in another loop would give two paths that could diverge on the next preference change.

One thing changes for callers, and I mean it to. The current getNumAlertsSubscribed iterates getMessages() directly, yet getMessages returns null when the query throws. It also returns null when alertDao was left null by a failing constructor, because the resulting NullPointerException is caught there as well. The for loop then dereferences null. syncActionBarAlertIcon swallows that, but MainActivity's direct calls do not. With the new method, a null from getMessages yields an empty list, so the count is 0, matching how pruneNotifications and clearMessages already treat null. I say this in the task because a caller can observe it. The comment on getMessages claims every caller substitutes an empty list or tests for null, which was false for the count. After the change it becomes true, and I will note that getSubscribedMessages never returns null.

For isSubscribed I add a null check that returns false. parseIncomingNotification returns null when copying the message fails, and NotificationSyncService passes its result straight on. A caller that checks isSubscribed(na) before announcing should get a plain false rather than an exception from getClassification. checkOptinPreferences itself stays private and unchanged, so presidential alerts still always pass, CLASS_UNKNOWN never does, and "rmt" still defaults to false.

I considered making checkOptinPreferences public instead. It ignores the master switch, though, so a caller could announce an extreme alert while the user has turned alerts off entirely. Exposing the combined rule is safer. I also considered letting getSubscribedMessages drop already-expired rows. That would silently change what getNumAlertsSubscribed counts and thus when the icon shows, which is not what this is about. Expiry stays with expireMessages, and the list keeps the order getMessages returns.

Two examples. Say the store holds a presidential alert and an RMT alert, "rmt" is unset and alerts are enabled. getNumAlertsSubscribed returns 1 now and still returns 1. getSubscribedMessages returns a list holding just the presidential alert. isSubscribed gives true for the presidential alert and false for the RMT one. Now say the alert table query throws. Today getNumAlertsSubscribed throws NullPointerException from the loop. Afterwards getSubscribedMessages returns an empty list and getNumAlertsSubscribed returns 0. With the master switch off, both methods short-circuit without querying the database, and the count stays 0 as before.

The file header describes the class's public surface, so I add a sentence saying the opt-in filter is now exposed for lists and single alerts. The getNumAlertsSubscribed comment should also say it returns 0 when the table cannot be read. Nothing else moves. syncActionBarAlertIcon still calls getNumAlertsSubscribed, and the broadcast, pruning and expiry paths are untouched.

A test should pin several things down. getNumAlertsSubscribed must equal the size of getSubscribedMessages for mixed classifications under several preference combinations. With the master switch off, the list must be empty and isSubscribed must be false even for a presidential alert. isSubscribed(null) must be false. A failing or null DAO must give an empty list and a count of 0 rather than an exception.

The new code follows the file's style: tab indentation, javadoc blocks above public methods, an ArrayList initialised with its explicit type argument, and the same "Check if all alerts are disabled" comment carried over to where the switch is now tested.

@@ -5,7 +5,8 @@
  * removal path (prune, clear, expire, replacement) goes through removeByItemId, which also records
  * the id in the previous-alert table; expireMessages trims that table to 20 rows. After changes,
  * syncActionBarAlertIcon shows or hides MainActivity's alert icon from the count of opted-in
- * alerts, and clear and expire broadcast ALERT_RECEIVED. Database errors are logged through NLog
+ * alerts, and clear and expire broadcast ALERT_RECEIVED. getSubscribedMessages and isSubscribed
+ * expose that same opt-in filter for listing or announcing alerts. Database errors are logged through NLog
  * and swallowed.
  */
 package com.zalvora.notificationclient.Database.Alerts;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Returns null rather than an empty list on failure; the callers below substitute an empty
-	 * list or test for null.
+	 * list or test for null, and getSubscribedMessages never returns null.
 	 */
 	public List<Alert> getMessages() {
 		List<Alert> retval = null;
@@ -71,6 +72,26 @@
 			NLog.d(context, "Exception fetching alerts for MessageProcessor: " + e.toString());
 			retval = null;
 		}
+		return retval;
+	}
+	
+	/**
+	 * Returns the stored alerts the user has opted into, in the order getMessages returns them.
+	 * The list is empty, never null, when alerts are switched off in MainDrawerAdapter or the
+	 * alert table cannot be read.
+	 */
+	public List<Alert> getSubscribedMessages() {
+		List<Alert> retval = new ArrayList<Alert>();
+		
+		// Check if all alerts are disabled
+		if (!alertsEnabled()) return retval;
+		
+		List<Alert> allAlerts = getMessages();
+		if (allAlerts == null) return retval;
+		for (Alert a : allAlerts) {
+			if (checkOptinPreferences(a)) retval.add(a);
+		}
+		
 		return retval;
 	}
 	
@@ -149,20 +170,13 @@
 	
 	/**
 	 * Counts stored alerts that pass checkOptinPreferences, or 0 when alerts are switched off in
-	 * MainDrawerAdapter.
+	 * MainDrawerAdapter or the alert table cannot be read.
 	 */
 	public long getNumAlertsSubscribed() {
 		long retval = 0;
 		
-		// Check if all alerts are disabled
-		if (!MainDrawerAdapter.isServiceEnabled("devEnableAlerts", "enableAlerts", R.string.enableAlerts)) {
-			retval = 0;
-		} else {			
-			List<Alert> allAlerts = getMessages();
-			for(Alert a : allAlerts) {
-				if (checkOptinPreferences(a)) retval++;
-			}
-		}
+		// Counts exactly what getSubscribedMessages returns, so the icon and any list agree
+		retval = getSubscribedMessages().size();
 		
 		return retval;
 	}
@@ -266,6 +280,19 @@
     	
     	return retval;
     }
+	
+	/**
+	 * True when the user would see this alert: alerts are switched on in MainDrawerAdapter and its
+	 * classification passes checkOptinPreferences. A null alert is never subscribed.
+	 */
+	public boolean isSubscribed(Alert alertMessage) {
+		if (alertMessage == null) return false;
+		return alertsEnabled() && checkOptinPreferences(alertMessage);
+	}
+	
+	private boolean alertsEnabled() {
+		return MainDrawerAdapter.isServiceEnabled("devEnableAlerts", "enableAlerts", R.string.enableAlerts);
+	}
 	
 	/**
 	 * Returns true only when a row was written. Types 1 and 3 are stored once per item id; type 2
